createButtons builds its share, copy and web-search buttons by writing out the same getButtonView call three times with hard-coded indices, then attaching a listener to each with another hard-coded mode. That leaves the arrays, the indices and the modes to be kept in step by hand. If anyone adds, removes or reorders a button, it is easy to miss a line and give a button the wrong icon, label or action. The buttons should be built straight from the two static arrays, in their existing order, with each button's action following its position.

Today createButtons works out five pixel dimensions and a text colour once. It then calls ResultHandler.getButtonView three times with identical arguments except for the icon and label. Those come from iconIds[0]/labelIds[0], iconIds[1]/labelIds[1] and iconIds[2]/labelIds[2]. The three returned views go into shareBtn, copyBtn and searchBtn. Three more statements then attach a TextActionListener to each, with the modes 0, 1 and 2 written as literals. The comments around this code already claim that the mode equals the entry's index and that the arrays are parallel, but the code enforces neither. Both rest on the same number being repeated correctly in several lines.

That repetition is the weakness. Each button depends on three indices agreeing: the icon index, the label index and the listener mode. Nothing ties them together. Suppose someone copies the copy line to make a fourth button and forgets to bump one of the indices. It compiles, and it shows a button with a mismatched icon or the wrong action. The arrays are public and documented as the description of the row, yet createButtons ignores their length. A fourth entry would simply never appear.

The direct fix is a single loop over the arrays. The loop index picks the icon and label and is also passed as the TextActionListener mode. Then "entry i, mode i" holds by construction and no longer depends on the reader's care. The bound is labelIds.length, and iconIds is read at the same index. So I also state in the array comment that createButtons builds one button per entry and that the two arrays must stay the same length. An iconIds shorter than labelIds would fail fast with an index exception rather than quietly misalign.

Another option the code suggests is to name the modes, with constants for share, copy and search. That would document the literals but keep the three hand-written blocks and the separate index lists, so the duplication stays. Named modes would also be a second source of truth beside the array order, which is exactly the coupling the comments already describe. Using the index keeps one source: the arrays. I also leave the dimension lookups alone. They are each different resources, and folding them into a helper would not remove any real repetition.

Behaviour has to stay identical. The views list is still created once, passed into every getButtonView call and returned as is. Since getButtonView probably appends each button to that list, the loop running 0, 1, 2 keeps the share, copy, search order. The listener for each button still gets the same owner, this, and the same mode it gets today. The return type stays the raw ArrayList of the override, and the public static arrays keep their names and contents. ResultHandlerFactory only constructs the handler, and TextActionListener only takes the handler and an int mode. Neither is affected.

Take the copy button as an example. Today the second block passes iconIds[1], which is ic_btn_copy, and labelIds[1], which is scan_result_btn_copy, and then attaches new TextActionListener(this, 1). With the loop, the pass with mode 1 passes exactly those two ids and the same listener mode, so clicking it still copies. For the search button, today's third block uses index 2 and mode 2. The loop's pass with mode 2 does the same, and TextActionListener treats 2, like any value other than 0 or 1, as search.

There is one edge case worth being honest about. If a fourth pair were appended to the arrays, today nothing would happen. With the loop, a fourth button would appear with mode 3, and by the listener's switch that mode falls through to search. That does not change anything now, since both arrays hold three entries. I mention it in the loop's comment so that whoever extends the row knows that a new action also needs a case in TextActionListener.

Several comments have to be mended with the code. The class header should describe the row being built by walking the arrays in one loop. The dimension comment says the values are reused "for all three buttons", which I reword to every button so the count lives in only one place. The comment above the old calls described passing the list into each of the three calls and matching literal modes, so it becomes a description of the loop and the index-as-mode rule. The array comment gains the same-length requirement, and iconIds gets a short pointer back to it.

A test should pin down the row as a contract. createButtons should return three views in share, copy, search order with the matching icon and label. Clicking each should reach TextActionListener with modes 0, 1 and 2 respectively. It should also check that the returned list has labelIds.length entries, so a future array change and the row cannot drift apart.

@@ -1,8 +1,9 @@
 /*
  * Handles plain-text scan results. It supplies the type icon and title, and builds a row of three
  * action buttons: share, copy and web search. The two static arrays describe those buttons in
- * order. createButtons turns each array entry into a button view and attaches a TextActionListener
- * whose mode equals that entry's index. At click time the listener calls back into this handler
+ * order. createButtons walks them in a single loop, turning each array entry into a button view
+ * and attaching a TextActionListener whose mode equals that entry's index, so the arrays are the
+ * only place the row is defined. At click time the listener calls back into this handler
  * for the text and for the share or search action. The constructor only hands the activity and
  * parsed result to the base class.
  */
@@ -26,11 +27,13 @@
 public final class TextResultHandler extends ResultHandler {
     /**
      * Parallel to iconIds: entry i of each array belongs to the same button, and i is also the
-     * mode that button's listener receives.
+     * mode that button's listener receives. createButtons builds one button per entry in this
+     * order, so both arrays must stay the same length.
      */
     public static final int[] labelIds = new int[]{
             StringIds.scan_result_btn_share, StringIds.scan_result_btn_copy, StringIds.scan_result_btn_search_web
     };
+    /** Parallel to labelIds; see the note there. */
     public static final int[] iconIds = new int[]{
             DrawableIds.ic_btn_share, DrawableIds.ic_btn_copy, DrawableIds.ic_btn_search_web
     };
@@ -47,7 +50,7 @@
 
     @Override
     public final ArrayList createButtons(ScanResultActivity activity) {
-        // Each dimension is resolved to whole pixels once and reused for all three buttons, so
+        // Each dimension is resolved to whole pixels once and reused for every button, so
         // they share one size, margin and padding.
         int buttonWidth = activity.getResources().getDimensionPixelOffset(DimenResources.size_70dp);
         int buttonHeight = activity.getResources().getDimensionPixelOffset(DimenResources.size_40dp);
@@ -57,17 +60,14 @@
         int textColor = ContextCompat.getColor(activity, ColorResources.theme_text_secondary_black);
 
         ArrayList<ViewGroup> views = new ArrayList<>();
-        // The same views list goes into every getButtonView call and is returned unchanged, so
-        // buttons are created in share, copy, search order.
-        View shareBtn = ResultHandler.getButtonView(activity, buttonWidth, buttonHeight, textSize, marginLeft, paddingTop, textColor, iconIds[0], labelIds[0], views);
-        View copyBtn = ResultHandler.getButtonView(activity, buttonWidth, buttonHeight, textSize, marginLeft, paddingTop, textColor, iconIds[1], labelIds[1], views);
-        View searchBtn = ResultHandler.getButtonView(activity, buttonWidth, buttonHeight, textSize, marginLeft, paddingTop, textColor, iconIds[2], labelIds[2], views);
-
-        // These modes must match TextActionListener's switch: 0 shares, 1 copies, and any other
-        // value searches.
-        shareBtn.setOnClickListener(new TextActionListener(this, 0));
-        copyBtn.setOnClickListener(new TextActionListener(this, 1));
-        searchBtn.setOnClickListener(new TextActionListener(this, 2));
+        // The same views list goes into every getButtonView call and is returned unchanged. The
+        // loop walks the parallel arrays in order, so buttons are created in share, copy, search
+        // order, and the index doubles as the listener mode. It must match TextActionListener's
+        // switch: 0 shares, 1 copies, and any other value searches, so a new entry needs a new case.
+        for (int mode = 0; mode < labelIds.length; mode++) {
+            View button = ResultHandler.getButtonView(activity, buttonWidth, buttonHeight, textSize, marginLeft, paddingTop, textColor, iconIds[mode], labelIds[mode], views);
+            button.setOnClickListener(new TextActionListener(this, mode));
+        }
         return views;
     }
 
